When the Wi-Fi list answer breaks off halfway, or arrives whole but its list cannot be read, the screen can stay open and empty with no message. The user cannot tell this from a device that sees no networks. Both cases should end like any other failed request: the network hint appears and the screen closes. An interrupted read should also not leave its stream open.

The reading loop appends every line straight to `result`, the same string that is later handed to `onPostExecute`. The request type mark is only put on after the loop, after `reader.close()` and `conn.disconnect()`. If `readLine` throws midway, the lines read so far stay in `result`, the mark is never added and the reader is never closed. What reaches `onPostExecute` is then neither an empty failure nor a marked answer. Since the mark is what tells the requests apart there, such a string probably matches no request and nothing happens.

The second silent path is the `JSONException` clause, which only prints the stack trace. The generic clause right after it shows "请检查网络连接" and calls `finish()`. The imported type is the org.json one, a checked exception, so something in that try block declares it, most likely the list parser. An answer that fails there leaves the user on an empty list.

Take an answer `cb({"code":"0"})` followed by a line break, after which the connection stalls and the next `readLine` throws. Today `result` is `cb({"code":"0"})` without a mark, and the screen probably just sits there. If the text is gathered in a local `body` and copied to `result` only once the loop has ended, the same stall leaves `result` at the empty string it starts with. An empty string has no parentheses to cut between, so it should end in the generic clause; that is worth confirming in a test. For a complete answer in two lines, `cb({"code":` and `"0"})`, both ways give `cb({"code":"0"})`, because the line breaks are dropped either way.

I could clear `result` in the exception handlers instead, but then each handler has to remember it. Publishing the text only after a full read makes the half-filled state impossible. Closing the reader in a `finally` covers the interrupted case, and an exception from the close itself also comes before `result` is set, so it counts as a failed read too. For the parse failure, I prefer dropping the separate clause to copying the toast and `finish()` into it: the generic clause already does exactly what is wanted, and the org.json import then has no purpose. The wording is a little broad for malformed data, but it is the hint this screen already gives for unexpected failures, so I bring in no new text.

Callers start this screen to obtain a network. In these failures they now get control back without a choice, instead of waiting for the user to leave an empty page. A test should pin down three things: a stream that throws after a complete first line yields the hint and a closed screen, a list that raises `JSONException` does the same, and a normal multi-line answer still arrives joined as before. It should also check that the reader is closed when the read throws.

@@ -39,8 +39,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 /**
  * 获取信号列表的界面
@@ -137,13 +135,20 @@
 					// tagging below.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String line = null;
-						while((line = reader.readLine()) != null) {
-							// readLine drops line breaks, so a multi-line body is joined into one
-							// line.
-							result += line;
+						// Collected apart from result, so a read that breaks off leaves result
+						// empty and onPostExecute treats the request as failed.
+						StringBuilder body = new StringBuilder();
+						try {
+							String line = null;
+							while((line = reader.readLine()) != null) {
+								// readLine drops line breaks, so a multi-line body is joined into
+								// one line.
+								body.append(line);
+							}
+						} finally {
+							reader.close();
 						}
-						reader.close();
+						result = body.toString();
 						Log.e("TAG", result);
 					}
 					conn.disconnect();
@@ -223,9 +228,9 @@
 						ToastUtils.show(GetWifiListDetilActivity.this, "没有写入权限或密码错误，请重试");
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// A list that cannot be parsed ends here too, so the user is never left on an
+				// empty screen without a message.
 				e.printStackTrace();
 				ToastUtils.show(GetWifiListDetilActivity.this, "请检查网络连接");
 				finish();
